The country medal list shows one row per medal, but nothing in the adapter can say how many gold, silver and bronze medals the country has. A screen that wants a summary above the list would have to walk the data itself and repeat the gold/silver/bronze test, and the two could drift apart. The wanted outcome is for the adapter itself to give the medal counts by kind, and to expose the medal image for a kind so a summary can reuse it. The counts must match exactly what the rows display. Existing rows must look exactly as they do now.

The adapter binds one row per medal. For the medal image, getView compares item.get("medal") with "gold", then with "silver", and treats every other value as bronze, including the empty string. A map without a "medal" key throws a NullPointerException, because equals is called on null. That rule lives only inline in getView. Nothing else in the class knows how a medal value maps to a kind.

The country screen creates the adapter with getActivity() and a datalist. A summary there, such as "3 gold, 1 silver, 2 bronze" or a row of small medal images with numbers, has no source today except the raw list. Whoever writes that summary would repeat the equals tests. If the two copies ever disagree, for example on a value like "Silver" that the rows would show as bronze, the header and the list would contradict each other. The rule belongs in the adapter.

So my first step is to move the classification into one public static method, medalKind. It takes the medal string and returns one of three new int constants: MEDAL_GOLD, MEDAL_SILVER or MEDAL_BRONZE. Its logic is exactly today's logic. It checks "gold" first, then "silver", and every other value falls through to bronze. I keep it case-sensitive and I do not add a null check. Both choices preserve current behaviour: a null value still throws from the same call inside getView, and a value like "Gold" still shows the bronze image. Making the test stricter or looser is a separate decision and not part of this task.

The second piece is medalImage, a static method that maps a kind to gold_small, silver_small or bronce_small. It is a switch with bronze as the default, so an out-of-range kind gives the bronze drawable, just as an unrecognised string does today. getView then sets the medal image with medalImage(medalKind(item.get("medal"))). The three-branch if chain goes away, and the comment above it is rewritten to say that the image follows medalKind. I also place medalImage after loadRowImg. It sits next to the other drawable lookup but does not touch it.

For the counts I add getMedalTally. It returns an int array of length three, indexed by the same constants, and it counts by calling medalKind on every map in data. On top of it sit getGoldCount, getSilverCount and getBronzeCount. These are simple to call from a fragment, and I place them right after getCount because they are also counts over the rows.

I considered computing the tally once in the constructor and storing it in fields. I decided against it for two reasons. First, the adapter keeps the caller's list by reference, and the caller may change it and call notifyDataSetChanged. A tally stored at construction would then go stale. Second, a map without "medal" would throw in the constructor. Today the adapter can be built from such a list and only fails once that row is bound. The list is short, one entry per medal of one country, so counting again on each call costs almost nothing.

I also considered returning a map keyed by the medal strings. The int constants are simpler, and they let getView and the tally share one switchable value. They also avoid inventing a new text format. The constants have to be compile-time constants for the switch in medalImage to compile, so they are public static final ints.

Edge cases follow the row rule exactly. An empty medal string counts as bronze, because it shows as bronze. An unknown word counts as bronze for the same reason. A missing key throws a NullPointerException from getMedalTally, just as it would from getView. I state this in the doc comment so nobody is surprised. An empty list gives {0, 0, 0} and every count is zero. The three counts always add up to getCount(), since each row falls into exactly one kind. That sum is a useful invariant for a test.

An example shows the behaviour. Take three rows with medal values "gold", "silver" and "". Today getView shows gold_small, silver_small and bronce_small. With the new code the images are the same, and getMedalTally returns {1, 1, 1}. Now take a single row whose medal value is "Gold". Today it shows bronce_small, because the test is case-sensitive. After the change it still shows bronce_small, and getBronzeCount returns 1, so the header and the row agree.

Nothing changes for existing callers. The constructor signature, getCount, getItem, getItemId and the static loadRowImg stay as they are. The sport text, the discipline visibility and the sport icon are not touched. The list fragment and the ranking test that looks up a ListView by this adapter class should see the same rows. Only new public members appear.

The header comment at the top of the class currently describes only row binding. I extend it with two sentences: the adapter also counts medals by kind, classified the same way as the image. That way the class contract names the new responsibility. The comment above the old if chain described the gold/silver/bronze rule and the NullPointerException. I move that wording to the doc comment of medalKind, where the rule now lives, so it stays true.

A test should fix a few things. medalKind must return MEDAL_GOLD for "gold", MEDAL_SILVER for "silver", and MEDAL_BRONZE for "bronze", "" and "Gold". medalImage must return the three drawables for the three kinds. For a mixed list, getMedalTally must match the per-kind getters, and its entries must sum to getCount(). After the caller appends a row to the list, the tally must reflect that row without a new adapter, which shows the counts are not stored. Finally, a map without "medal" must throw from getMedalTally, matching the row behaviour.

Wiring the summary into the country screen is a separate step. It belongs in the fragment, which already holds the adapter instance. The adapter now gives it everything it needs: the counts and the matching images.

@@ -3,6 +3,8 @@
  * StringModifier.firstup, the discipline when it is not empty, a sport icon and a gold, silver or
  * bronze image. The icon comes from CalendarAdapter.loadRowImg, so sport names map the same way as
  * in the calendar. Every map needs the keys "sport", "discipline" and "medal".
+ * The adapter also counts the country's medals by kind. It classifies them exactly as the medal
+ * image is chosen, so a summary shown with the list always agrees with the rows.
  */
 package de.fentania.olympia;
 
@@ -30,6 +32,13 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader; 
 	
+	/**
+	 * Medal kinds as returned by medalKind and used as indices into getMedalTally.
+	 */
+	public static final int MEDAL_GOLD = 0;
+	public static final int MEDAL_SILVER = 1;
+	public static final int MEDAL_BRONZE = 2;
+	
 	public CountryAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data=d;
@@ -39,6 +48,27 @@
 
 	public int getCount() {
 		return data.size();
+	}
+	
+	/**
+	 * Number of rows shown with the gold image.
+	 */
+	public int getGoldCount() {
+		return getMedalTally()[MEDAL_GOLD];
+	}
+	
+	/**
+	 * Number of rows shown with the silver image.
+	 */
+	public int getSilverCount() {
+		return getMedalTally()[MEDAL_SILVER];
+	}
+	
+	/**
+	 * Number of rows shown with the bronze image, unrecognised medal values included.
+	 */
+	public int getBronzeCount() {
+		return getMedalTally()[MEDAL_BRONZE];
 	}
 
 	/**
@@ -50,6 +80,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the rows by medal kind. The list is read again on every call, so later changes to it
+	 * are reflected. Index the result with MEDAL_GOLD, MEDAL_SILVER and MEDAL_BRONZE. The entries
+	 * always add up to getCount(). As in getView, a map without "medal" throws a
+	 * NullPointerException.
+	 */
+	public int[] getMedalTally() {
+		int[] tally = new int[3];
+		for(HashMap<String, String> item : data)
+			tally[medalKind(item.get("medal"))]++;
+		return tally;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +122,21 @@
 		event_image.setImageResource(CalendarAdapter.loadRowImg(item.get(EventEnum.SPORT.getName())));
 		
 		ImageView medal_image = (ImageView)vi.findViewById(R.id.medal_image);
-		// Only "gold" and "silver" are tested. Any other value, empty included, shows the bronze
-		// image. A map without "medal" throws a NullPointerException.
-		if(item.get("medal").equals("gold"))
-			medal_image.setImageResource(R.drawable.gold_small);
-		else if(item.get("medal").equals("silver"))
-			medal_image.setImageResource(R.drawable.silver_small);
-		else
-			medal_image.setImageResource(R.drawable.bronce_small);
+		// The image follows medalKind, so the rows and getMedalTally always agree.
+		medal_image.setImageResource(medalImage(medalKind(item.get("medal"))));
 		return vi;
+	}
+	
+	/**
+	 * Classifies a "medal" value. Only "gold" and "silver" are tested. Any other value, empty
+	 * included, is bronze. A null value throws a NullPointerException.
+	 */
+	public static int medalKind(String medal){
+		if(medal.equals("gold"))
+			return MEDAL_GOLD;
+		else if(medal.equals("silver"))
+			return MEDAL_SILVER;
+		return MEDAL_BRONZE;
 	}
 	/**
 	 * Same tests in the same order as CalendarAdapter.loadRowImg. The first match wins, contains
@@ -130,4 +179,18 @@
 		}
 		return R.drawable.sp_star;
 	}
+	
+	/**
+	 * Small medal image for a kind from medalKind. Any other kind gives the bronze image.
+	 */
+	public static int medalImage(int kind){
+		switch(kind){
+		case MEDAL_GOLD:
+			return R.drawable.gold_small;
+		case MEDAL_SILVER:
+			return R.drawable.silver_small;
+		default:
+			return R.drawable.bronce_small;
+		}
+	}
 }
